When a priced item contains several goods, the valuation screen shows and adds only the first one. Booking passes the whole item on, so the other goods go into an order without ever being shown, and adding to the box silently leaves them out. The user should be able to tell that there are more goods, see each one with its price and attributes, and switch between them on this screen. Picking attributes again should apply to the good on display, and adding should send every good. Items with a single good must look and behave as they do now.

An item arrives as a `BigCreateListVo`, and its goods sit in `childs`. Today `bindViewData` reads `createlistVo.childs[0]`, the handler for picking attributes again reads `it.childs[0]`, and `submitAddBox` reads `it.childs[0]` too. The comment in `bindViewData` states this outright: only the first child is shown, and the others use the same index. For an item with one child that is right. For an item with more, everything after index 0 is invisible on this screen.

The sharper problem is that the two ways out of the screen disagree. The class comment says that booking passes the item on, which means all of its children. Adding builds `orderItems` from a single child. A user with a two-good item therefore books two goods but adds one, and nothing on the screen explains the difference. `orderItems` is already a list of maps, so the request has room for more than one entry of the same shape.

I want one notion of which child is on display, and I want it to be separate from what gets submitted. A field, `mChildIndex`, starts at 0 and holds the displayed position. `bindViewData` and the attribute handler read it. `submitAddBox` does not, because adding concerns the whole item, just as booking does. If adding sent only the displayed child, the disagreement with booking would remain, and since a successful add closes the screen, the user would not get a chance to add the rest.

For switching I considered joining all names, prices and attributes into the existing text views. That needs no interaction, but three parallel multi-line texts are hard to match up, and there is only one picture. The layout probably does not leave room for it either. Cycling to the next child on each tap is simpler, but it hides what is coming. A single-choice `AlertDialog` from the platform lists every child at once, marks the current one and needs no new layout, so I choose that.

The dialog opens from the picture and the title, since both identify the good being looked at. Something has to tell the user that there is more to see, so the title gets a counter such as "(1/2)" when `childs.size` is above 1. I register the two click listeners only under the same condition. A single-child item therefore gets neither a counter nor a dialog, and its picture and title do not become clickable.

Each entry in the dialog needs the price and attribute text of a child that is not necessarily on display, while `bindViewData` currently builds both texts inline. I move them into two small functions that take an index, `childPriceText` and `childAttrText`, so the dialog and the main view cannot drift apart. Passing an index rather than a child keeps them in line with the field they are used with. The rules do not change: an attribute's price wins when `attr` is present, and `goodPrice` is used otherwise.

Take an item with two children. The first is named Sofa, with `goodId` a1, `goodPrice` 30, `goodUnit` piece and no `attr`. The second is named Table, with `goodId` b2, `goodUnit` kg, and an `attr` whose price is 12, whose id is s7 and whose entries are color red and size L. Under the present lines the title is "Sofa", the price is the money prefix followed by "30/piece", and the attribute row is gone. Table appears nowhere. Adding sends `orderItems` with one map, holding `productId` a1 and `quantity` 1.

Under the new lines the same item opens with the title "Sofa (1/2)" and the same price text. Tapping the title offers both goods, and choosing the second gives "Table (2/2)", the money prefix followed by "12/kg", and the attribute text "colorred;sizeL;". Adding sends two maps whichever good is on display: the first with `productId` a1 and `quantity` 1, the second with `productId` b2, `quantity` 1 and `skuId` s7. An item that holds only Sofa still shows "Sofa" and still sends its one map.

Because `bindViewData` now runs more than once, it must not inherit state from the previous child. The attribute row is the clearest case. Sofa sets it to `View.GONE`, and Table then needs it back. `KotlinStringUtil.setGmVinOrGone` probably shows the view again when the text is not empty, but I do not want to rest on that. I set the row to `View.VISIBLE` before that call, and the call then decides about empty text as it does today.

The picture has a similar problem. If a newly chosen child has no `goodPic`, or its image is slow to load, the old picture could stay next to the new name. I clear the `ImageView` when the choice changes, not inside `bindViewData`, so the first display leaves any image set by the layout alone. Choosing the entry that is already checked just closes the dialog, which avoids loading the same picture again for nothing.

The handler for picking attributes again has to follow the display. If it kept index 0, a user looking at Table would be sent to choose attributes for Sofa. Reading `it.childs[mChildIndex]` passes Table's `goodName` and `goodId` instead, and the third argument stays `false`. Before any choice is made the index is 0, so that path behaves exactly as it does now.

In `submitAddBox` the two branches build the same map except for `skuId`, so a loop over `childs` can hold one version of it. The `skuId` condition is unchanged: `attr` must be present and its id not empty. The `goodId!!` assertion now applies to every child, so a later child without an id fails while the body is being built, before `mValuationBigViewModel.submitAddBox` is called. I prefer that to leaving the good out quietly, which is the very fault I am removing.

I leave some things alone on purpose. I add no total, because each price is per `goodUnit` and the quantities are not known here. An empty `childs` still fails on the index lookup in `bindViewData`, as it does now. `mChildIndex` is not saved across a recreation of the activity, so the display goes back to the first good, but what gets added is unaffected. The intent keys do not change, so callers such as the one that puts `ValuationBigActivity.liftContent` into its bundle carry on as before.

A test should pin the single-child case first: no counter, no dialog on tapping the title, and one `orderItems` entry. With the Sofa and Table item it should check the counter and the two dialog entries, then choose Table and check the price, the attribute text and the visible row. Going back to Sofa should hide the row again. Finally, adding while either good is on display should yield both maps in `childs` order, with `skuId` only on the second.

@@ -4,10 +4,12 @@
  * into fields first. It then wires the click listeners and the LiveData observers, and finally
  * fills the views from those fields. Progress and the add result come back from the view model as
  * LiveData. A successful add shows a toast and closes the screen, and booking passes the item on
- * and closes it as well.
+ * and closes it as well. An item can hold several children: one is shown at a time, a tap on the
+ * picture or the title lets the user choose another, and adding sends all of them.
  */
 package cn.gartelix.xiaole.ui.recyclingBasket
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,10 @@
     private var mLift : String ?= ""
     private var mWaring : String ?= ""
     /**
+     * Position in childs of the child on display; it does not limit what is booked or added.
+     */
+    private var mChildIndex : Int = 0
+    /**
      * When true, the "again" button is hidden so the attributes cannot be picked again.
      */
     private var mHineValuation : Boolean = false
@@ -65,33 +71,74 @@
         // tapped.
         mBigCreateListVo ?: return
         val createlistVo = mBigCreateListVo!!
-        // Only the first child is shown; the listeners and submitAddBox use the same index.
-        val createchild = createlistVo.childs[0]
-        // The price comes from the chosen attribute when there is one, otherwise from goodPrice;
-        // for example, an attribute price of 12 with unit kg shows the money prefix followed by
-        // "12/kg".
+        // This runs again whenever another child is chosen, so every view has to be set anew.
+        val createchild = createlistVo.childs[mChildIndex]
+        findViewById<TextView>(R.id.tv_valueation_big_moeny).text = childPriceText(mChildIndex)
+        val tvTitle = findViewById<TextView>(R.id.tv_valueation_big_title)
+        if (createlistVo.childs.size > 1){
+            // The counter, such as "(2/3)", tells the user that there are more children.
+            tvTitle.text = "${createchild.goodName ?: ""} (${mChildIndex + 1}/${createlistVo.childs.size})"
+        }else{
+            tvTitle.text = createchild.goodName
+        }
+        KotlinPicassoUtil.loadImager(findViewById<ImageView>(R.id.iv_valueation_big_logo), createchild.goodPic)
+        val rlAttr = findViewById<RelativeLayout>(R.id.rl_vaulueation_big_attr)
         if (createchild.attr == null){
-            findViewById<TextView>(R.id.tv_valueation_big_moeny).text = "" + KotlinStringUtil.textYMoney + createchild.goodPrice + "/" + createchild.goodUnit
+            rlAttr.visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.tv_valueation_big_moeny).text = "" + KotlinStringUtil.textYMoney + createchild.attr!!.price + "/" + createchild.goodUnit
-        }
-        findViewById<TextView>(R.id.tv_valueation_big_title).text = createchild.goodName
-        KotlinPicassoUtil.loadImager(findViewById<ImageView>(R.id.iv_valueation_big_logo), createchild.goodPic)
-        if (createchild.attr == null){
-            findViewById<RelativeLayout>(R.id.rl_vaulueation_big_attr).visibility = View.GONE
-        }else{
-            // Each attribute entry is appended as key, then value, then a semicolon; for example,
-            // color red and size L give "colorred;sizeL;".
-            val sbGmVin = StringBuffer()
-            createchild.attr?.attrs?.let {attrs->
-                attrs.forEach {
-                    sbGmVin.append(it.key.toString())
-                    sbGmVin.append(it.value.toString())
-                    sbGmVin.append(";")
-                }
-            }
-            KotlinStringUtil.setGmVinOrGone(findViewById<RelativeLayout>(R.id.rl_vaulueation_big_attr), sbGmVin.toString())
-            findViewById<TextView>(R.id.tv_valueation_big_attr).text = sbGmVin.toString()
+            val attrText = childAttrText(mChildIndex)
+            // The child shown before may have hidden the row.
+            rlAttr.visibility = View.VISIBLE
+            KotlinStringUtil.setGmVinOrGone(rlAttr, attrText)
+            findViewById<TextView>(R.id.tv_valueation_big_attr).text = attrText
+        }
+    }
+
+    /**
+     * The price comes from the chosen attribute when there is one, otherwise from goodPrice; for
+     * example, an attribute price of 12 with unit kg gives the money prefix followed by "12/kg".
+     */
+    private fun childPriceText(index: Int): String{
+        val child = mBigCreateListVo!!.childs[index]
+        val price = if (child.attr == null) child.goodPrice else child.attr!!.price
+        return "" + KotlinStringUtil.textYMoney + price + "/" + child.goodUnit
+    }
+
+    /**
+     * Each attribute entry is appended as key, then value, then a semicolon; for example, color
+     * red and size L give "colorred;sizeL;". Without attributes the text is empty.
+     */
+    private fun childAttrText(index: Int): String{
+        val sbGmVin = StringBuffer()
+        mBigCreateListVo!!.childs[index].attr?.attrs?.let {attrs->
+            attrs.forEach {
+                sbGmVin.append(it.key.toString())
+                sbGmVin.append(it.value.toString())
+                sbGmVin.append(";")
+            }
+        }
+        return sbGmVin.toString()
+    }
+
+    /**
+     * Lists every child with its name, price and attributes, and shows the one that is picked.
+     */
+    private fun showChildChooser(){
+        mBigCreateListVo?.let {createlistVo->
+            val labels = createlistVo.childs.indices.map {index->
+                "${createlistVo.childs[index].goodName ?: ""} ${childPriceText(index)} ${childAttrText(index)}".trim()
+            }.toTypedArray()
+            AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mChildIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != mChildIndex){
+                        mChildIndex = which
+                        // Do not leave the old picture beside the new name.
+                        findViewById<ImageView>(R.id.iv_valueation_big_logo).setImageDrawable(null)
+                        bindViewData()
+                    }
+                }
+                .show()
         }
     }
 
@@ -111,6 +158,15 @@
         findViewById<TextView>(R.id.tv_valueation_big_waring).text = mWaring
     }
     private fun initListener(){
+        // With a single child there is nothing to choose, so the views stay as they are.
+        if ((mBigCreateListVo?.childs?.size ?: 0) > 1){
+            findViewById<ImageView>(R.id.iv_valueation_big_logo).setOnClickListener {
+                showChildChooser()
+            }
+            findViewById<TextView>(R.id.tv_valueation_big_title).setOnClickListener {
+                showChildChooser()
+            }
+        }
         findViewById<TextView>(R.id.tv_vualutaion_big_subscribe).setOnClickListener {
             mBigCreateListVo?.let {
                 val list : MutableList<BigCreateListVo> = arrayListOf()
@@ -122,7 +178,7 @@
         }
         findViewById<TextView>(R.id.tv_valueation_big_again).setOnClickListener {
             mBigCreateListVo?.let {
-                val child = it.childs[0]
+                val child = it.childs[mChildIndex]
                 mResultTo.startSelectTypeServiceAttr(child.goodName, child.goodId, false)
             }
         }
@@ -154,27 +210,24 @@
         return R.layout.activity_valuation_big
     }
     /**
-     * Builds the request body: isAppend set to true, and orderItems holding one map with productId
-     * and quantity 1, plus skuId when the attribute has a non-empty id.
+     * Builds the request body: isAppend set to true, and orderItems holding one map per child with
+     * productId and quantity 1, plus skuId when the child's attribute has a non-empty id.
      */
     private fun submitAddBox(){
         mBigCreateListVo?.let {
             val map = HashMap<Any, Any>()
             map["isAppend"] = true
-            val mutableListOf = mutableListOf<Any>()
-            val createChildVo = it.childs[0]
-            if (createChildVo.attr != null){
-                val bigCreateAttrVo = createChildVo.attr!!
-                val hashMapOf = hashMapOf<String, Any>("productId" to createChildVo.goodId!!, "quantity" to 1)
-                if (!KotlinStringUtil.isEmpty(bigCreateAttrVo.id)){
-                    hashMapOf["skuId"] = bigCreateAttrVo.id!!
-                }
-                mutableListOf.add(hashMapOf)
-            }else{
-                val hashMapOf = hashMapOf<String, Any>("productId" to createChildVo.goodId!!, "quantity" to 1)
-                mutableListOf.add(hashMapOf)
-            }
-            map["orderItems"] = mutableListOf
+            val orderItems = mutableListOf<Any>()
+            // All children are sent, whichever one is on display, just as booking passes them all.
+            for (createChildVo in it.childs){
+                val orderItem = hashMapOf<String, Any>("productId" to createChildVo.goodId!!, "quantity" to 1)
+                val bigCreateAttrVo = createChildVo.attr
+                if (bigCreateAttrVo != null && !KotlinStringUtil.isEmpty(bigCreateAttrVo.id)){
+                    orderItem["skuId"] = bigCreateAttrVo.id!!
+                }
+                orderItems.add(orderItem)
+            }
+            map["orderItems"] = orderItems
             mValuationBigViewModel.submitAddBox(this, map)
         }
     }
